The profile screen can end up showing counts, industry and city labels, or dialog outcomes that don't match what the user expects, and the logs give almost nothing to go on. Today only the uid and the Weibo bind time are logged. There is no trace of which counters a refresh actually read, which uid the background lookup used, how many industries or cities were found before being cut down for display, which screen a tap asked for, or what a confirmed or dismissed dialog was about to do. Support and developers need that trail to diagnose these reports.

The screen's state comes from several sources that drift apart easily. The counters shown in the two lists and the apply labels are read from preferences keyed by a uid. The industry and city labels are built in a background task that takes its uid from SessionData instead. Button and list taps funnel through startNewAct, and confirmations go to dialogHandler, which decides what to do from dialogOpera and dialogOpt. Right now almost none of this is logged. There is a bare uid line in the logged-in branch and a bind-time line in the Weibo click, and nothing else. When the profile shows a wrong number or a tap seems to do nothing, a log gives no way to tell which of these pieces misbehaved.

I want one log line at each decision point, each carrying the values that decided the outcome. That means logging at the end of each updateUI branch, at the end of the background task, on entry to startNewAct, and in both dialog callbacks. I keep to LogCat.d, which the file already uses with LogCat.i. I leave the existing uid line alone, so anyone grepping for it still finds it.

In the logged-out branch, the history counts are read from keys built as "his_zhanlan_" plus an empty uid. The key really is "his_zhanlan_" with a trailing underscore, and it belongs to no account. A nonzero history count while logged out is exactly the kind of thing someone would report. So I log the three history values there, with a comment explaining where they come from.

In the logged-in branch, I log after the last apply count is read. By that point weiboNick and every counter are local variables, so one line can carry the uid, whether a Weibo name is stored, the three favour counts, the three history counts and the two apply counts. For uid "42" with favor_zhanshang_42 at 3 and nothing else stored, the line reads "updateUI: uid=42 weiboBound=false favor zhanlan/zhanshang/huodong=0/3/0 his zhanlan/zhanshang/huodong=0/0/0 apply zhanlan/huodong=0/0". Today the only output is "uid42". I log all three zhanlan counts even if the lists don't display every one, because the question in a report is usually whether a number was stored or only displayed wrongly.

The background task is where the uid mismatch can hide. It uses SessionData's uid, while the preferences hold a uid under "uid" in "hyt". Just before it posts message 1, I read that stored uid and log it when TextUtils.equals says the two differ. TextUtils.equals handles a null session uid without throwing, which matters because I can't be sure getUid never returns null. For example, if the stored uid is "42" and the session uid is empty, the line is "asyTask: session uid= differs from stored uid=42". That tells the reader the labels were built for nobody while the counts belong to 42. When the two agree, nothing extra is printed. Reading SharedPreferences from this background thread is safe. I call getSharedPreferences with "hyt" explicitly rather than a helper, so I know it is the same file the rest of the refresh reads.

That same spot also gets a summary line. The records keep at most three names each, so the line reports the full industry and city list sizes next to the final hyRecord and cityRecord strings, wrapped in brackets so the leading space and trailing spaces stay visible. Five chosen industries would show "industries=5" beside a hyRecord of three names, which explains why a user sees fewer than they picked. Both lists get a null check before size(), since the loops only run behind isEmpty.

startNewAct gets an entry log with p1, p2 and isLoging, placed right after setMyHandler so the existing comment still sits on the line it describes. That separates "the tap never arrived" from "the tap arrived logged out and ended at the login prompt". For a tap on the industry label, p1 is the resource id constant itself, and the log shows that raw number as is.

In dialogHandler, I log both buttons. quit only calls closeDialog, so nothing there resets dialogOpt. If a prompt that set dialogOpt to -1 is dismissed, the value stays behind for the next confirmation, and the quit log makes that stale value visible. finish logs dialogOpera and dialogOpt before acting. finish also currently falls silently through when dialogOpera is neither 1 nor 2, which includes the initial 0. I add an else branch that only logs, so a confirmation that did nothing leaves a trace. Behaviour stays the same: no branch changes what it calls, and no message, toast or stored value changes.

There are a few edge cases. The Weibo nick is never logged, only whether one is stored, and the email is not logged anywhere new. The string concatenation uses the existing isEmpty helper the file already applies to strings. The extra preferences read in the task happens once per refresh, which is cheap.

A test can't easily assert on log output here. What it should pin down is that nothing observable moves. The tab test that opens the activity with an empty Intent and reads its text must see the same counts and labels as before. Opening the screen while logged out must still show zero favourites and applications.

@@ -170,6 +170,10 @@
 			rightAdapter.clearItems();
 			rightAdapter.addItems(bList);
 			
+			// With no uid the history keys end in a bare "_", so these counts are read from keys
+			// that are not tied to any account.
+			LogCat.d("updateUI: logged out, his zhanlan/zhanshang/huodong="
+					+b_zhanlan+"/"+b_zhanshang+"/"+b_huodong);
 			int bm_zhanlan = 0;
 			int bm_huodong = 0;
 			applyTxt.setText(formatStr(R.string.baoMingTxt, bm_zhanlan));
@@ -215,6 +219,12 @@
 			
 			int bm_zhanlan = sp.getInt("apply_zhanlan_"+uid,0);
 			int bm_huodong = sp.getInt("apply_huodong_"+uid, 0);
+			// One line per refresh with every counter read for this uid, so a wrong number on
+			// screen can be told apart from a wrong number in preferences.
+			LogCat.d("updateUI: uid="+uid+" weiboBound="+!isEmpty(weiboNick)
+					+" favor zhanlan/zhanshang/huodong="+c_zhanlan+"/"+c_zhanshang+"/"+c_huodong
+					+" his zhanlan/zhanshang/huodong="+b_zhanlan+"/"+b_zhanshang+"/"+b_huodong
+					+" apply zhanlan/huodong="+bm_zhanlan+"/"+bm_huodong);
 			applyTxt.setText(formatStr(R.string.baoMingTxt, bm_zhanlan));
 			bmEventTxt.setText(formatStr(R.string.bmEventTxt, bm_huodong));
 			
@@ -265,6 +275,17 @@
 				}
 				// The labels are updated only in handler, because views cannot be changed from
 				// this background thread.
+				// The counters come from the stored uid while these records use the session uid,
+				// so a mismatch is logged to explain labels that disagree with the counts.
+				String spUid = getSharedPreferences("hyt",Context.MODE_PRIVATE).getString("uid","");
+				if(!TextUtils.equals(uid, spUid)){
+					LogCat.d("asyTask: session uid="+uid+" differs from stored uid="+spUid);
+				}
+				// Only the first three names of each list are kept, so the full sizes are logged.
+				LogCat.d("asyTask: uid="+uid
+						+" industries="+(tList==null?0:tList.size())
+						+" cities="+(aList==null?0:aList.size())
+						+" hyRecord=["+hyRecord+"] cityRecord=["+cityRecord+"]");
 				handler.sendEmptyMessage(1);
 				return null;
 			}
@@ -417,6 +438,9 @@
 	void startNewAct(int p1,int p2){
 		// Set before any branch so a prompt shown here reaches dialogHandler.
 		setMyHandler(dialogHandler);
+		// Logged on entry so a tap that ends in the login prompt can be told apart from one that
+		// never arrived.
+		LogCat.d("startNewAct: p1="+p1+" p2="+p2+" isLoging="+isLoging);
 		// p2 picks the target, and every case except 6 needs a login. A missing login shows the
 		// prompt with dialogOpera 1, so confirming it opens the login screen.
 		switch (p2) {
@@ -497,9 +521,13 @@
 		}
 		public void quit(){
 			closeDialog();
+			// Nothing here resets dialogOpt, so a dismissed logout prompt leaves it for the next
+			// confirmation; logging it makes that visible.
+			LogCat.d("dialog dismissed: dialogOpera="+dialogOpera+" dialogOpt="+dialogOpt);
 		}
 		public void finish(){
 			closeDialog();
+			LogCat.d("dialog confirmed: dialogOpera="+dialogOpera+" dialogOpt="+dialogOpt);
 			// Logout clears user_email and uid in preferences and the session uid, then calls
 			// onResume so updateUI redraws the logged-out state.
 			if(dialogOpera == 1){
@@ -520,6 +548,9 @@
 				}
 			}else if(dialogOpera == 2){
 				bangdingWeibo();
+			}else{
+				// No known prompt set dialogOpera, so the confirmation does nothing.
+				LogCat.d("dialog confirmed with no pending action, dialogOpera="+dialogOpera);
 			}
 		}
 	};
